The help-bring search screen is only ever exercised after the list has been narrowed to Japan, so nothing shows that a search started from the plain, unfiltered list finds the Hangzhou request, or that chat there gets the same join-first answer. A second scenario should cover this: open search from the unfiltered list, search for "green tea", see only the Hangzhou request, and check that chatting gives the membership toast and opens nothing. Opening the list, opening search and running a keyword search should be written once, so both scenarios use the same steps.

The single test method walks a long path. It logs in and builds MainHomeActivity. It waits for the `shundai` entry, taps it and builds IncidentallyListActivity from the started intent. Then it checks the Hangzhou row, picks Japan in the country picker, checks the chat VIP dialog, opens the search screen through `iv_bar_right`, and runs two keyword searches. Every search assertion therefore happens after the Japan filter has been applied on the list. The search screen is never reached from an unfiltered list, and the Hangzhou request is never looked up in search results.

That gap matters because the file's job is to pin down how the help-bring list and its search behave for a user. A user who opens search straight from the home list, without touching the take-off country, is the more common case. Right now a regression there would go unnoticed, whether it is the search icon failing to start the screen or the Hangzhou request dropping out of keyword results. The chat answer could also change only on that path.

Adding a second test by copying the navigation would duplicate seven lines of code: the login, the home build, the `waitFor` and tap on `shundai`, the list build from `getNextStartedActivity`, the search-icon tap and the SearchGigsFragment2 build. The keyword step repeats too. Setting text on `et_search` and calling `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` already appears twice in the existing method. So I pull three small private helpers out of the existing lines. One opens the help-bring list and includes the `login()` call. One taps the search icon on a given list and builds the search activity. One sets a keyword, fires the search action, and returns the `recycler_help` view of the search screen. The existing test keeps every check it has. Only the way it reaches the screens changes, so no assertion is dropped or loosened.

I keep `login()` inside the list helper, not in each test. Both scenarios need a logged-in user before the home screen is built, and the order stays login, then build, exactly as today. The `waitFor` on the home tab moves into the helper unchanged, so the guard against the entry appearing late still holds. The comment that `setText` alone starts no search belongs with the keyword helper now, so it moves there. The comment explaining that SearchGigsFragment2 is built as an activity from the intent the icon started moves onto the search helper.

In the existing test, the "chopsticks" search now reads its rows from the view the helper returns rather than calling `search.findViewById(R.id.recycler_help)` inline. It is the same view, found on the same activity. The "lens" search becomes a single chained call that finds the lens row in the returned view and taps its `tv_incident_chat`. The toast wait and the final `assertNull` on started activities stay as they are.

The new test opens the list and asserts the Hangzhou row is present, as the first test does, so a failure there is clearly a list problem and not a search one. It opens search, searches "green tea", and requires the row "A green tea gift box from Hangzhou". It also asserts that neither "A set of wooden chopsticks" nor "A camera lens from Akihabara" shows up, using `textView`, which the file already uses to prove absence. It then taps chat on the tea row. It waits until `latestToast()` equals `please_join_the_airclub_first` and asserts that the search activity started no screen.

For an example, take the keyword "green tea" entered on an unfiltered list. Today no line runs that search, so nothing checks what it returns. With the new test, the results must contain the Hangzhou row and must not contain the chopsticks or lens rows. Tapping chat must produce the join-first toast, and `getNextStartedActivity()` must be null. For "chopsticks" after the Japan filter, the outcome stays as before: the chopsticks row is present and the lens row is absent.

There are a few edge cases. The new test runs in a fresh Robolectric environment, so `latestToast()` cannot hold a leftover toast from the first scenario, and the `waitFor` genuinely proves the chat tap caused it. I do not clear started activities on the search screen before the chat tap. The existing test does not do so either there, and the search screen has started nothing of its own at that point. `EditText` and `EditorInfo` are still used, now inside the keyword helper, so the imports stay. The unused `assertEquals` import stays untouched.

The header comment describes what the file checks, so it gains a sentence for the new scenario. The new test then pins that search works from the unfiltered list and finds the Hangzhou request by keyword without the others. It also pins that chat on that screen answers with the membership toast and opens no screen.

@@ -2,7 +2,9 @@
  * Checks the home help-bring list and its search. The unfiltered list must show the Hangzhou
  * request. After Japan is picked as the take-off country, only Japanese requests remain. Chatting
  * with a poster opens OpenVipDialog and starts no screen. In the search screen, a keyword search
- * narrows the rows, and chat there answers with a join-first toast.
+ * narrows the rows, and chat there answers with a join-first toast. Opened straight from the
+ * unfiltered list, the search screen finds the Hangzhou request by "green tea", leaves the other
+ * requests out, and answers chat there with the same toast.
  */
 package dalvetro.airbbag.lxm.trip;
 
@@ -36,12 +38,7 @@
     /** Home, "help-bring": the open requests from Japan; chatting with their poster needs VIP. */
     @Test
     public void openRequestsAreFilteredByCountryAndChatWaitsForVip() {
-        login();
-        Activity home = Robolectric.buildActivity(MainHomeActivity.class).setup().get();
-        // The home tab's entry may appear after setup, so the test waits for it before tapping.
-        waitFor("the home tab", () -> home.findViewById(R.id.shundai) != null);
-        home.findViewById(R.id.shundai).performClick();
-        Activity list = Robolectric.buildActivity(IncidentallyListActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        Activity list = openHelpBringList();
         View rows = list.findViewById(R.id.recycler_help);
         // Without a country filter, the Hangzhou request is listed.
         row(rows, "A green tea gift box from Hangzhou");
@@ -64,23 +61,59 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof OpenVipDialog);
         assertNull(shadowOf(list).getNextStartedActivity());
 
-        list.findViewById(R.id.iv_bar_right).performClick();
-        // SearchGigsFragment2 is built as an activity from the intent the search icon started.
-        Activity search = Robolectric.buildActivity(SearchGigsFragment2.class, shadowOf(list).getNextStartedActivity()).setup().get();
-        EditText word = search.findViewById(R.id.et_search);
-        word.setText("chopsticks");
-        // onEditorAction with IME_ACTION_SEARCH acts like pressing the keyboard's search key;
-        // setText alone starts no search.
-        word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        row(search.findViewById(R.id.recycler_help), "A set of wooden chopsticks");
+        Activity search = openSearch(list);
+        View results = searchFor(search, "chopsticks");
+        row(results, "A set of wooden chopsticks");
         // The lens request is not among the "chopsticks" results.
-        assertNull(textView(search.findViewById(R.id.recycler_help), "A camera lens from Akihabara"));
-        word.setText("lens");
-        word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        row(search.findViewById(R.id.recycler_help), "A camera lens from Akihabara").findViewById(R.id.tv_incident_chat).performClick();
+        assertNull(textView(results, "A camera lens from Akihabara"));
+        row(searchFor(search, "lens"), "A camera lens from Akihabara").findViewById(R.id.tv_incident_chat).performClick();
         // The search screen answers chat with this toast instead of the VIP dialog, and it starts
         // no screen.
         waitFor("the membership answer", () -> search.getString(R.string.please_join_the_airclub_first).equals(latestToast()));
         assertNull(shadowOf(search).getNextStartedActivity());
     }
+
+    /** Search opened from the unfiltered list finds the Hangzhou request; chat there needs membership. */
+    @Test
+    public void searchFromTheUnfilteredListFindsTheHangzhouRequest() {
+        Activity list = openHelpBringList();
+        row(list.findViewById(R.id.recycler_help), "A green tea gift box from Hangzhou");
+
+        Activity search = openSearch(list);
+        View results = searchFor(search, "green tea");
+        View tea = row(results, "A green tea gift box from Hangzhou");
+        // Neither of the other requests is among the "green tea" results.
+        assertNull(textView(results, "A set of wooden chopsticks"));
+        assertNull(textView(results, "A camera lens from Akihabara"));
+
+        tea.findViewById(R.id.tv_incident_chat).performClick();
+        waitFor("the membership answer", () -> search.getString(R.string.please_join_the_airclub_first).equals(latestToast()));
+        assertNull(shadowOf(search).getNextStartedActivity());
+    }
+
+    /** Logs in, opens the home screen and taps its help-bring entry to reach the list. */
+    private Activity openHelpBringList() {
+        login();
+        Activity home = Robolectric.buildActivity(MainHomeActivity.class).setup().get();
+        // The home tab's entry may appear after setup, so the test waits for it before tapping.
+        waitFor("the home tab", () -> home.findViewById(R.id.shundai) != null);
+        home.findViewById(R.id.shundai).performClick();
+        return Robolectric.buildActivity(IncidentallyListActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    /** SearchGigsFragment2 is built as an activity from the intent the list's search icon started. */
+    private Activity openSearch(Activity list) {
+        list.findViewById(R.id.iv_bar_right).performClick();
+        return Robolectric.buildActivity(SearchGigsFragment2.class, shadowOf(list).getNextStartedActivity()).setup().get();
+    }
+
+    /** Runs a keyword search and returns the search screen's result rows. */
+    private View searchFor(Activity search, String keyword) {
+        EditText word = search.findViewById(R.id.et_search);
+        word.setText(keyword);
+        // onEditorAction with IME_ACTION_SEARCH acts like pressing the keyboard's search key;
+        // setText alone starts no search.
+        word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return search.findViewById(R.id.recycler_help);
+    }
 }
